The friend giving screen is filled once, when its view is created, from the profile in the fragment arguments. A friend's points change over time, but the only way to show new numbers is to throw the fragment away and build a new one. Also, the progress bar and donation count use a fixed block of 50 points. The "next donation" text shows the configured donation threshold instead. If that setting is ever anything but 50, the screen contradicts itself.

The owner of the fragment should be able to hand it a newer profile and see the screen refresh. The bar, the count and the text should all use the same threshold.

Today `onCreate` casts the "friendStepsData" argument into `friendProfile`. `onCreateView` inflates the layout, binds it with `ButterKnife.bind`, and fills everything in one pass: the charity label, the progress bar, the donation count, the total points and the next-donation text. Nothing else touches those views afterwards. The pager adapter builds the fragment with `new FriendGivingFragment()`, so the screen shows whatever profile it was given and nothing newer for as long as that instance lives.

The second weakness is in the arithmetic. The block size is a local `defaultMax = 50`, and `setMax(defaultMax)` is even called twice. The text underneath is formatted from `donationPoint`, which comes from `R.integer.donation_made_at_points`. An existing comment admits the two sources differ.

Suppose the resource were 100 and a friend had 120 points. The current lines give a donation count of 2 and a bar at 20 of 50, while the text talks about donations at 100 points. With the same 120 points, the new lines give a count of 1 and a bar at 20 of 100, which matches the text. When the resource is 50, the numbers stay as they are: 120 gives 2 and 20, and 100 gives 2 and 0.

To allow refreshing, I move the filling of the views into one private method, `bindFriendProfile`. `onCreateView` keeps inflating and binding, then calls that method and returns the view. A new public method, `updateFriendProfile`, stores the given profile and calls the same method, but only while a view exists. It has to be public because the adapter or its owner will call it by name.

I considered simply calling `onCreateView` again or detaching and reattaching the fragment. Both would rebuild the layout to change a few numbers. Sharing one method between first display and later updates keeps the two paths from drifting apart.

Knowing whether the views exist needs care. `ButterKnife.bind` returns an `Unbinder`, which I now keep in a field. I add `onDestroyView`, which calls `unbind()` and clears the field. An update that arrives while the fragment has no view, for example while it sits off-screen in the pager, then only stores the profile. The next `onCreateView` draws it, because that method reads the field. Without this, an update after the view is destroyed would write into stale view references.

There is an ordering trap in `onCreate`. If the owner calls `updateFriendProfile` before the fragment is created, the old `onCreate` would overwrite the fresh profile with the one from the arguments. So `onCreate` now reads the arguments only when `friendProfile` is still null. The argument path behaves exactly as before, including the crash when arguments are missing, which I leave alone.

One limit remains. A profile passed by update lives only in the field. After the system recreates the fragment, the arguments are read again and may be older. I am not writing the profile back into the arguments or saved state here, because that depends on how `FriendProfile` serialises, and that still has to be checked.

For the block size, I use `donationPoint` when it is positive. Otherwise I fall back to a new constant, `DEFAULT_DONATION_BLOCK` (50), since a zero resource would make the division throw. I also thought about formatting the text from the literal 50 instead, but the resource is clearly the configured value and the one the text already shows. In the fallback case the text still shows the resource value while the bar uses 50. That only happens with a broken resource, and I note it in the comment next to the `setText` call.

The `if (totalDonation < blockSize)` branch stays. Collapsing it into a plain modulo would change results for negative totals below minus one block. The comments that mention 50 now describe the block as `donationPoint`, with examples worked for a block of 50. The comment that contrasted the resource with `defaultMax` is rewritten, and the header comment mentions that a replaced profile refreshes the views.

A test should pin down several things. With the resource at 50, 120 points shows 2 and 20, and 50 points shows 1 and 0. An update while the view exists changes all the texts and the bar at once. An update after `onDestroyView` touches no views, and the new values appear once the view is recreated. An update before `onCreate` is not replaced by the argument profile.

@@ -2,7 +2,8 @@
  * Shows a friend's charity progress. onCreate reads a FriendProfile from the fragment arguments.
  * onCreateView then fills the charity label, a progress bar, the donation count and the point
  * totals from that profile. onCreate must run first, since onCreateView uses the profile it
- * stored.
+ * stored. The owner can later hand over a newer profile, which refreshes the views if they exist
+ * or is shown the next time the view is created.
  */
 package com.quanenia.level.view.fragment;
 
@@ -19,6 +20,7 @@
 import butterknife.BindInt;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quanenia.level.R;
 import com.quanenia.level.model.FriendProfile;
@@ -38,14 +40,22 @@
   @BindInt(R.integer.donation_made_at_points)
   int donationPoint;
 
+  // Block size used when the donation_made_at_points resource is not a positive number.
+  private static final int DEFAULT_DONATION_BLOCK = 50;
+
   private FriendProfile friendProfile;
+  // Non-null only while the view is bound, so updates know whether they can redraw right away.
+  private Unbinder unbinder;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The arguments must hold a FriendProfile under "friendStepsData". If the fragment has no
-    // arguments, getArguments returns null and this line throws.
-    friendProfile = (FriendProfile) getArguments().getSerializable("friendStepsData");
+    // arguments, getArguments returns null and this line throws. A profile handed over before
+    // onCreate is newer than the arguments and is kept.
+    if (friendProfile == null) {
+      friendProfile = (FriendProfile) getArguments().getSerializable("friendStepsData");
+    }
   }
 
   @Override
@@ -54,32 +64,58 @@
 
     // Inflate with attachToRoot = false.
     View view = inflater.inflate(R.layout.fragment_friend_giving, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
 
+    bindFriendProfile();
+
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+  }
+
+  /**
+   * Replaces the profile shown by this fragment. If the view is currently bound it is refreshed
+   * immediately; otherwise the new profile is drawn the next time the view is created.
+   */
+  public void updateFriendProfile(FriendProfile profile) {
+    friendProfile = profile;
+    if (unbinder != null) {
+      bindFriendProfile();
+    }
+  }
+
+  private void bindFriendProfile() {
     // Generate the charity label
     Spannable charityLabelString =
         FontSpanFactory.createFontSpannable(getActivity(), getString(R.string.eyes_of_hope_caps), friendProfile.getCharity().toUpperCase());
     charityLabel.setText(charityLabelString);
 
-    // Points are counted in blocks of 50. Each full block counts as one donation and the remainder
-    // fills the bar.
-    int defaultMax = 50;
-    donationProgressBar.setMax(defaultMax);
+    // Points are counted in blocks of donationPoint, the same threshold the next-donation text
+    // shows. Each full block counts as one donation and the remainder fills the bar. A
+    // non-positive resource value falls back to DEFAULT_DONATION_BLOCK to avoid dividing by zero.
+    int blockSize = donationPoint > 0 ? donationPoint : DEFAULT_DONATION_BLOCK;
+    donationProgressBar.setMax(blockSize);
 
     int totalDonation = friendProfile.getCharityProgress().getCurrentCharityPoints();
 
-    donationProgressBar.setMax(defaultMax);
-    // Example: 120 points gives 2 donations and a bar at 20. 100 points gives 2 and a bar at 0.
-    // Exactly 50 gives 1 and a bar at 0, the same as other multiples.
-    int totalDonationCount = totalDonation / defaultMax;
+    // Example with a block of 50: 120 points gives 2 donations and a bar at 20. 100 points gives
+    // 2 and a bar at 0. Exactly 50 gives 1 and a bar at 0, the same as other multiples.
+    int totalDonationCount = totalDonation / blockSize;
     int progress;
 
-    // Below 50 the modulo would give the same value, so both branches agree. For example, 30
-    // points gives progress 30 either way.
-    if (totalDonation < defaultMax) {
+    // Below one block the modulo would give the same value, so both branches agree. For example,
+    // with a block of 50, 30 points gives progress 30 either way.
+    if (totalDonation < blockSize) {
       progress = totalDonation;
     } else {
-      progress = totalDonation % defaultMax;
+      progress = totalDonation % blockSize;
     }
 
     donationProgressBar.setProgress(progress);
@@ -87,10 +123,8 @@
     donationCountTxt.setText(String.valueOf(totalDonationCount));
 
     totalPointsTxt.setText(getString(R.string.dashboard_total_points_text, totalDonation));
-    // The threshold shown here comes from the donationPoint resource integer, not from defaultMax.
-    // The formatted string is parsed as HTML for its markup.
+    // The threshold shown here is the donationPoint resource integer, which also sizes the bar
+    // above unless it is not positive. The formatted string is parsed as HTML for its markup.
     dashboardNextDonationTxt.setText(Html.fromHtml(getString(R.string.dashboard_next_donation_text, donationPoint)));
-
-    return view;
   }
 }
